While a goods image loads in the live room list, the low-resolution preview has far rounder corners than the finished picture. On a small cover it can look like a circle, and it then snaps to the intended 8dp corners when the full image arrives. The preview should show practically the same corner rounding as the final image. Cropping, placeholder, error image and caching should stay as they are.

The row load asks Glide for a preview with `thumbnail(0.1f)` and then applies `requestOptions`. With the float form, Glide derives the preview request from the same options and only multiplies the target size by 0.1. The transformations therefore run on a bitmap one tenth the size of the view, while `itemDecoration` still cuts corners with the full radius in pixels. The preview is then scaled up to fill the view, and its corners grow about ten times with it.

Take a density 3 screen, where `8F.dpToPx()` should come to 24, and a square image view of 300 px. The full image is 300 px with a 24 px radius, as intended. The preview is 30 px with the same 24 px radius, which is more than half its side, so it is drawn as a circle. If the preview's radius is scaled too, 24 times 0.1 is 2.4, which truncates to 2. Stretched back to 300 px, that looks like roughly 20 px, close enough to 24 that the swap to the full image is hard to notice.

The float overload gives no way to vary the transformation, so the preview has to become an explicit request with its own options. I copy `requestOptions` with `clone()`, replace its transform and set `sizeMultiplier`. The preview then keeps the same disk cache strategy, placeholder and error drawable without listing them twice. Setting a new transform on the copy replaces the old one, so `CenterCrop` has to be passed again, still ahead of the rounding. Leaving the preview unrounded would be simpler, but square corners would then flash before the rounded ones. Dropping the preview altogether would lose the quick first paint.

The scale and the radius have to agree, so both come from one `thumbnailScale` value. Truncation is the edge case: at density 1 the radius is 8 px, and a tenth of it is 0.8, which becomes 0. I clamp the result to at least 1, so even there the preview keeps some rounding. The new options are built once per adapter, like the existing ones, so binding a row adds only the second `load` call on the same request manager. The file header says that one options object serves every row, so that sentence needs to change as well.

Previews already on disk should not come back with the wrong corners, because the radius is probably part of the transformation's cache key; that is worth checking against the library version in use. A useful test renders the preview and the full image of one opaque picture at a fixed view size, scales the preview up, and compares how far the transparent corner reaches in each. It should also check that the placeholder still appears first and that a failed load still ends on the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveRoomGoods item into one item_live_room_goods row. Glide loads item.resource into
- * the image using one options object shared by every row. A builder chain then writes the name and
+ * the image using two options objects shared by every row, one for the low-resolution preview and
+ * one for the full image. A builder chain then writes the name and
  * the action-type label with its background. The price, red-envelope and sales values go into
  * MultipleTextView views. LoadMoreModule adds paging to the list.
  */
@@ -32,6 +33,18 @@
      * corners are rounded.
      */
     private val itemDecoration = RoundedCornersTransform(8F.dpToPx().toInt(), 0, RoundedCornersTransform.CornerType.ALL)
+    /** Size of the preview relative to the full image. */
+    private val thumbnailScale = 0.1f
+    /**
+     * Glide transforms the preview at its reduced size and the view then stretches it, so the
+     * radius shrinks by the same scale. It stays at 1px or more to keep some rounding on
+     * low-density screens.
+     */
+    private val thumbnailDecoration = RoundedCornersTransform(
+        (8F.dpToPx() * thumbnailScale).toInt().coerceAtLeast(1),
+        0,
+        RoundedCornersTransform.CornerType.ALL
+    )
     /**
      * Built once per adapter rather than per row. CenterCrop runs before the rounding, so the
      * corners are cut on the cropped bounds. DiskCacheStrategy.ALL keeps both the source and the
@@ -42,11 +55,19 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(com.welvavan.common.R.drawable.ic_default_placeholder)
         .error(com.welvavan.common.R.drawable.ic_default_error)
+    /**
+     * Same settings as requestOptions, but at the preview size and with the matching radius. The
+     * new transform replaces the copied one, so CenterCrop is given again.
+     */
+    private val thumbnailOptions = requestOptions.clone()
+        .transform(CenterCrop(),thumbnailDecoration)
+        .sizeMultiplier(thumbnailScale)
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomGoods) {
-        Glide.with(this.context)
+        val requestManager = Glide.with(this.context)
+        requestManager
             .load(item.resource)
-            .thumbnail(0.1f)
+            .thumbnail(requestManager.load(item.resource).apply(thumbnailOptions))
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.iv_img))
 
